The brush preview ignores the view's padding. The sample stroke is always inset from the raw view edges, so any padding set in the layout or in code has no effect, and the zigzag can run into the padded area. The preview should keep its stroke inside the padded content area and follow padding changes made after layout, so it can be spaced like other panel content.

Right now `rebuildPreview` places the zigzag using only the view's width and height and a border. The border is the brush size plus 10dp, rounded up. `left` and `top` equal that border, and `right` and `bottom` are the width and height minus it. Nothing reads the view's padding. The layout can give the preview padding to line it up with the rest of the brush panel, but the stroke ignores it and is drawn as if the padding were zero. That is the gap I want to close: the preview should treat padding as part of the space it must stay out of.

The change has two parts. In `rebuildPreview` I add `getPaddingLeft()` and `getPaddingTop()` to the near edges, and subtract `getPaddingRight()` and `getPaddingBottom()` from the far edges, on top of the existing brush border. The zigzag keeps its shape and its quarter and half positions, but they are now measured across the content area. I considered adding a separate inset setter on the view, but the standard padding attribute already expresses this, and callers can set it from XML without any new API. Padding given in XML is applied while the view is being constructed, so it is already in place when the first `onSizeChanged` rebuilds the preview.

The second part covers padding that changes later. `onSizeChanged` only fires when the dimensions change, so a `setPadding` call on a view that is already laid out would leave the old stroke in place. I override `setPadding`: it calls super, then rebuilds and posts an invalidate, the same way `update()` does. The override must not touch the painting if it runs before the constructor has created it, so it only rebuilds when `painting` is non-null. Relative padding set through `setPaddingRelative` probably does not pass through `setPadding`. I leave that case alone for now. The first rebuild still resolves relative padding through `getPaddingLeft`/`getPaddingRight`, so layout-time relative padding is still honoured.

Here is one example: width 300, height 100, density 2, size 10, and 16px padding on every side. The border is 30. Today the points are (30,30), (90,70), (150,30) and (270,70), and `distX` is 240. With the change, left and top become 46, right 254 and bottom 54, so `distX` is 208 and the points are (46,46), (98,54), (150,46) and (254,54). With zero padding the results are identical to today, so the existing panel, which only sets size, colour and hardness and then calls `update()`, sees no difference unless its layout already sets padding. A large padding on a short view can now push `bottom` above `top` sooner than before, which flips the zigzag vertically. The present code already allows that for large brush sizes, and I keep that behaviour.

A test should lay out the view with known padding and check that the chunk's points fall inside the padded border. It should also check that calling `setPadding` after layout moves the points without calling `update()` again.

@@ -69,6 +69,18 @@
         rebuildPreview(width, height);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding can change after the last size change, so the zigzag is rebuilt to stay inside
+        // the new content area. The painting is still null if this runs during construction.
+        if (painting != null) {
+            rebuildPreview(width, height);
+            postInvalidate();
+        }
+    }
+
 
     public void setColor(int color) {
         this.color = color;
@@ -91,13 +103,14 @@
     }
 
     private void rebuildPreview(int width, int height) {
-        // Insets the stroke by the brush size plus 10dp so thick strokes stay inside the view,
-        // e.g. size 10 at density 2 gives ceil(10 + 20) = 30 px.
+        // Insets the stroke by the view's padding plus the brush size plus 10dp so thick strokes
+        // stay inside the content area, e.g. size 10 at density 2 gives ceil(10 + 20) = 30 px on
+        // top of the padding.
         int border = (int) Math.ceil(size + getResources().getDisplayMetrics().density * 10f);
-        int left = border;
-        int top = border;
-        int right = width - border;
-        int bottom = height - border;
+        int left = getPaddingLeft() + border;
+        int top = getPaddingTop() + border;
+        int right = width - getPaddingRight() - border;
+        int bottom = height - getPaddingBottom() - border;
         int distX = (right - left);
 
         Brush brush = new Brush(size, hardness, color);
